Flattening only works when the outer source of a TransformingSequence is a SourceSequence that wraps an Iterable. Anything else fails with a bare ClassCastException as soon as the iterator is built. That covers a filtered IntSequence, another flattening TransformingSequence, a plain Iterable, and a SourceSequence holding an Iterator or an Object array. So a filter followed by a flat map cannot be iterated, and neither can a flat map of a flat map. Flattening should accept these outer sources and produce their elements in order. Sources it truly cannot handle should be rejected with a clear message naming the offending type.

In mode 1 the iterator works out its outer iterator in the TransformingSequence constructor with a single expression. It casts `flattened.source` to SourceSequence, casts that wrapper's `source` to Iterable, and calls `iterator()`. Every later step only needs some Iterator of outer items. That covers `advanceNested` pulling outer items, transforming them and opening nested iterators, and `hasNext` and `next` driving the state machine. Nothing after construction cares where the outer items come from. The double cast is the only thing tying flattening to one outer shape.

That restriction is why composed pipelines fail. A sequence that filters first and flattens second has an IntSequence as the TransformingSequence's source. The constructor casts it to SourceSequence and throws ClassCastException before any element is produced. A flattening of a flattening fails the same way, because the inner TransformingSequence is not a SourceSequence either. A SourceSequence can also wrap something other than an Iterable, such as a one-shot Iterator or an Object array. That gets past the first cast but fails on the second. The resulting exceptions name only the cast, not the real problem.

The file already has everything needed to iterate each of these shapes. An IntSequence is iterated by this class's own mode 0 constructor. A TransformingSequence is iterated by the mode 1 constructor, which is exactly what TransformingSequence itself does when asked for an iterator: it returns `new SequenceIterator(this)`. So the natural fix is to open the outer iterator through one static helper that dispatches on the kind of source. The constructor then stores whatever that helper returns in `iterator`. The state handling, lookahead caching and skipping of empty nested iterators stay untouched.

The helper checks SourceSequence first. That keeps today's working case on the same path: a SourceSequence wrapping an Iterable still gets that Iterable's `iterator()`. Unwrapping the SourceSequence's payload goes to a second helper. That helper accepts an Iterable, an Iterator, or an Object array, and opens the array through `Arrays.asList(...).iterator()`, which needs a new import of `java.util.Arrays`. After SourceSequence, the outer helper accepts an IntSequence by building a mode 0 SequenceIterator. It accepts a TransformingSequence by building a mode 1 one, so flattening nests recursively. Last, it accepts any plain Iterable.

There is another route the code suggests: call some generic `iterator()` on the source and drop the dispatch. That would assume a common method on every possible outer source that the current lines never rely on. The existing code deliberately casts to concrete types. Building SequenceIterator instances directly for IntSequence and TransformingSequence uses only constructors this file defines. That gives exactly the iteration those sequences already get.

For sources nobody can iterate, the helpers throw IllegalArgumentException naming the runtime class. A small `describe` helper prints "null" for a null source, so the message never throws itself. This is a change callers can notice. A bad outer source used to give ClassCastException, or NullPointerException when `flattened.source` was null. Now it gives IllegalArgumentException with a message such as "Unsupported outer source for flattening: java.lang.String". The failure still happens at construction, as before, so nothing starts iterating half-way and then breaks.

Take an IntSequence over the list [1, 2, 3, 4] whose predicate tests for even numbers, with `sendWhen` true. Flatten it with a transform that maps x to [x, x]. Today the constructor throws ClassCastException because an IntSequence is not a SourceSequence. With the dispatch, the outer iterator is a mode 0 SequenceIterator. It yields 2 and 4, since `findNext` keeps items whose predicate result equals `sendWhen`. `advanceNested` turns these into nested iterators over [2, 2] and [4, 4], so the flattened output is 2, 2, 4, 4.

Now take a SourceSequence wrapping the array {"a", "b"}, flattened with a transform mapping "a" to [1, 2] and "b" to []. Today the cast to Iterable fails. With the change the array is viewed as a list and iterated. `advanceNested` skips the empty nested iterator for "b" exactly as it skips empty ones now, so the output is 1, 2 and then `hasNext` returns false.

A SourceSequence that wraps an Iterator has a real limitation. The Iterator is handed back as-is, so it can be consumed only once. A second pass over the same TransformingSequence sees an already exhausted outer iterator and yields nothing. I want that stated in the doc comment on the unwrapping helper. That way nobody mistakes it for a defect in the flattening state machine. Copying the Iterator into a list up front would hide the one-shot nature and force full evaluation. That goes against the lazy design described at the top of the file.

Nesting SequenceIterators adds no new state coupling. Each instance owns its own `state` and `nextItem`. The outer one only calls `hasNext` and `next` on the inner one, which is the contract both modes already honour. It also respects the promise that `hasNext` may be called any number of times before `next`. Deep chains build one SequenceIterator per level, which is the same cost a caller would pay building them by hand.

The header comment currently says mode 1 flattens a TransformingSequence, and the constructor comment says the outer source must be a SourceSequence wrapping an Iterable. That second comment becomes false and has to be rewritten. I also want the header to list the accepted outer kinds. The `iterator` field deserves a short doc comment too. In mode 1 it may now hold another SequenceIterator rather than an iterator straight from a collection, which matters to anyone debugging the chain.

Mode 0 stays as it is. `filtered.source.iterator()` already works for whatever the filter's source is, so routing it through the new dispatch would change nothing useful. It could even alter behaviour if a source type overrides its own `iterator()`. `remove` keeps throwing UnsupportedOperationException with the same message. The new outer iterators are never asked to remove anything, so their own `remove` semantics do not matter.

Tests should pin down several things. The working case must still flatten a SourceSequence over an Iterable exactly as today. A filter-then-flatten pipeline must give the interleaved order shown above, including when `sendWhen` is false. A flatten-of-flatten must produce the innermost elements in order. A SourceSequence over an Object array and over an Iterator must both iterate, and the Iterator case must be empty on a second iteration. Empty nested results must still be skipped across outer kinds. Finally, an unsupported source such as a String, and a null source, must fail at construction with IllegalArgumentException whose message ends in the class name or "null".

@@ -1,12 +1,16 @@
 /*
  * Iterates lazily in one of two modes fixed by the constructor: mode 0 filters an IntSequence's
  * source by its predicate, and mode 1 flattens a TransformingSequence by turning each outer
- * element into a nested iterator. Both modes cache lookahead in nextItem and track progress in
+ * element into a nested iterator. The outer source of a flattening may be a SourceSequence
+ * wrapping an Iterable, an Iterator or an Object array, a filtering IntSequence, another
+ * flattening TransformingSequence, or a plain Iterable, so filters and flattenings can be chained
+ * in any order. Both modes cache lookahead in nextItem and track progress in
  * state, which hasNext and next share, so hasNext may be called any number of times before next.
  * remove is never supported.
  */
 package app.sequence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,6 +27,11 @@
     public Object nextItem;
     public final int mode;
     public final Sequence sequence;
+    /**
+     * The outer iterator: the filtered source's iterator in mode 0, and in mode 1 whatever
+     * openOuter opened, which may itself be a SequenceIterator when flattenings or filters are
+     * chained.
+     */
     public final Iterator iterator;
 
     public SequenceIterator(IntSequence filtered) {
@@ -35,9 +44,53 @@
     public SequenceIterator(TransformingSequence flattened) {
         this.mode = 1;
         this.sequence = flattened;
-        // The outer source must be a SourceSequence wrapping an Iterable; state stays 0, so the
-        // first hasNext or next calls advanceNested.
-        this.iterator = ((Iterable) ((SourceSequence) flattened.source).source).iterator();
+        // The outer source may be any kind openOuter accepts; state stays 0, so the first hasNext
+        // or next calls advanceNested.
+        this.iterator = openOuter(flattened.source);
+    }
+
+    /**
+     * Opens the outer iterator for a flattening. A SourceSequence is unwrapped first so that the
+     * common case keeps its direct path; a filtering IntSequence and a nested TransformingSequence
+     * are iterated by their own SequenceIterator; any other Iterable is iterated directly.
+     * Anything else is rejected at construction with an IllegalArgumentException naming its type.
+     */
+    public static Iterator openOuter(Object source) {
+        if (source instanceof SourceSequence) {
+            return openWrapped(((SourceSequence) source).source);
+        }
+        if (source instanceof IntSequence) {
+            return new SequenceIterator((IntSequence) source);
+        }
+        if (source instanceof TransformingSequence) {
+            return new SequenceIterator((TransformingSequence) source);
+        }
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        throw new IllegalArgumentException("Unsupported outer source for flattening: " + describe(source));
+    }
+
+    /**
+     * Opens the value wrapped by a SourceSequence. An Iterable or Object array can be iterated
+     * again for every new SequenceIterator, but a wrapped Iterator is handed back as is and can be
+     * consumed only once, so a second pass over the same flattening yields nothing.
+     */
+    public static Iterator openWrapped(Object wrapped) {
+        if (wrapped instanceof Iterable) {
+            return ((Iterable) wrapped).iterator();
+        }
+        if (wrapped instanceof Iterator) {
+            return (Iterator) wrapped;
+        }
+        if (wrapped instanceof Object[]) {
+            return Arrays.asList((Object[]) wrapped).iterator();
+        }
+        throw new IllegalArgumentException("Unsupported source wrapped by SourceSequence: " + describe(wrapped));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
